The twilight calculation accepts any position and time and quietly turns nonsense into plausible-looking numbers. A NaN or out-of-range latitude, a NaN or infinite longitude, or a time near the ends of the long range all produce garbage. Examples are sunset and sunrise landing on the reference instant, or wrapped-around timestamps. The fields still get overwritten, so callers have no way to tell anything went wrong. Invalid input should be rejected with a clear message naming the bad value, and the previous results should be left untouched. Valid calls must behave exactly as they do now.

`calculateTwilight` trusts its three arguments completely. Latitude is converted to radians and fed to sine and cosine. Longitude becomes a fraction of a day. The time is shifted by subtracting 946728000000L. Nothing checks any of them.

When something goes wrong, the only guards are the two comparisons on `cosHourAngle`. Both comparisons are false for NaN, so a NaN flows straight through to `Math.acos`. It is then cast to float and passed to `Math.round`, which returns 0 for NaN. For a NaN latitude the method therefore stores 946728000000 in both `sunset` and `sunrise`. It sets `state` to 1 for any time after that instant, with no sign of failure.

An out-of-range latitude such as 100 is worse in a way, because it never produces NaN. The sine and cosine of 100 degrees are finite, so the result looks reasonable but describes no place on Earth. The time has two overflow points. `time - 946728000000L` wraps for times within 946728000000 ms of Long.MIN_VALUE. For Long.MIN_VALUE itself, the difference becomes a huge positive number, so a date in the distant past is treated as the far future.

At the other end, the final `Math.round(...) + 946728000000L` can overflow. Near Long.MAX_VALUE the day count is a float of roughly 1.07e11. The product with 8.64E07 is close to the top of the long range, and `Math.round` saturates there. Adding the reference offset can then wrap to a negative epoch value. On the low side, saturation at Long.MIN_VALUE would silently clamp instead.

I want these cases to fail loudly with `IllegalArgumentException`, each message naming the offending value. Latitude must be a number within -90 to 90. For longitude I only reject NaN and infinities, not values outside -180 to 180. The rounding in `noon` already picks the nearest transit cycle for any finite longitude, so a caller passing 200 degrees today gets a meaningful answer, and narrowing that would break working calls. All argument checks run before any field is assigned, so a rejected call leaves `sunset`, `sunrise` and `state` exactly as they were.

I also compute both results into locals and assign them only once both conversions succeed. An overflow in the second one then cannot leave a half-updated pair behind.

For the time shift I use `Math.subtractExact` and convert its `ArithmeticException` into an `IllegalArgumentException` that carries the time and the cause. The division stays long by float, exactly as before, so valid inputs produce bit-identical day counts.

Converting back to epoch milliseconds happens twice with the same shape, so a small private helper takes the day fraction and the original time. It rejects products outside the long range before rounding. The double comparisons against Long.MIN_VALUE and Long.MAX_VALUE are exact at plus and minus 2^63. That means `Math.round` can no longer saturate silently in either direction. The helper then adds the reference offset with `Math.addExact`. For normal inputs this is the same `Math.round(x * 8.64E07) + 946728000000L` as today, so results do not change.

I considered also guarding `cosHourAngle` against NaN. With the arguments validated I don't see a path to NaN there, since the latitude constant keeps the cosine of 90 degrees slightly above zero. An extra check would be dead code.

The polar branches already return the -1 sentinels and are untouched. The class comment gets one sentence saying invalid input is rejected and leaves the fields unchanged.

Concrete cases: latitude NaN today gives `sunset == sunrise == 946728000000` and, for a current time, `state == 1`. It will now throw with "latitude must be between -90 and 90 degrees: NaN". A time of Long.MIN_VALUE today is processed as a far-future instant. It will now throw with "time is out of range: -9223372036854775808".

Tests should pin down several things:
- Each rejection message.
- The fields keep their prior values after a rejected call.
- A longitude of 200 still computes the same as before.
- A mid-latitude call around the present date gives identical `sunset`, `sunrise` and `state` values before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Computes sunset and sunrise in epoch milliseconds for a position and moment using the standard
- * sunrise equation, storing both times and a flag in mutable fields.
+ * sunrise equation, storing both times and a flag in mutable fields. Inputs the equation cannot
+ * give a meaning to are rejected with IllegalArgumentException, leaving the fields unchanged.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
     public int state;
 
     public final void calculateTwilight(double latitude, double longitude, long time) {
+        // Reject inputs the equation cannot give a meaning to; the fields keep their earlier
+        // values when an exception is thrown.
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite number of degrees: " + longitude);
+        }
+        long elapsed;
+        try {
+            elapsed = Math.subtractExact(time, 946728000000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("time is out of range: " + time, e);
+        }
         // Days elapsed since the reference 946728000000 ms, at 8.64E07 ms per day, as a float.
-        float daysSince2000 = (time - 946728000000L) / 8.64E07F;
+        float daysSince2000 = elapsed / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double anomaly = meanAnomaly;
         double center1 = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
@@ -54,12 +69,28 @@
         // Hour angle as a fraction of a day: cosHourAngle 0 gives acos = 0.5 * pi, so 0.25 day,
         // placing sunrise and sunset 21600000 ms either side of transit.
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-        this.sunset = Math.round((transit + hourAngle) * 8.64E07) + 946728000000L;
-        this.sunrise = Math.round((transit - hourAngle) * 8.64E07) + 946728000000L;
+        long newSunset = toEpochMillis(transit + hourAngle, time);
+        long newSunrise = toEpochMillis(transit - hourAngle, time);
+        this.sunset = newSunset;
+        this.sunrise = newSunrise;
         if (this.sunrise < time && this.sunset > time) {
             this.state = 0;
             return;
         }
         this.state = 1;
     }
+
+    // Converts days since the reference back to epoch milliseconds, refusing results that do not
+    // fit in a long instead of letting them saturate or wrap around.
+    private static long toEpochMillis(double days, long time) {
+        double millis = days * 8.64E07;
+        if (Double.isNaN(millis) || millis < Long.MIN_VALUE || millis >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("sunrise or sunset for time " + time + " does not fit in epoch milliseconds");
+        }
+        try {
+            return Math.addExact(Math.round(millis), 946728000000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("sunrise or sunset for time " + time + " does not fit in epoch milliseconds", e);
+        }
+    }
 }
